Saving a map or a list of items to disk can destroy what was saved before. The target file is emptied before any new text goes into it. If the write then stops partway, for example because the disk is full, only part of the file is left. If org.json cannot encode the data, the file is left empty and a NullPointerException escapes to the caller instead of the promised false. Either way the next read of that account, settings or session file gives null. A failed write should return false, be logged, and leave the earlier file exactly as it was.

Today writeText opens a FileOutputStream straight on the target file. That constructor truncates the file at once, before a single byte of the new text exists on disk. Everything after that point works on a file that has already lost its old contents. If something then goes wrong, nothing is left to fall back on.

The first way it goes wrong is null text. When org.json cannot encode a value, the toString of a JSONObject or JSONArray returns null instead of throwing. In the Android form this happens for a NaN or infinite double. This file's writers probably pass that toString result straight to writeText. The call text.getBytes then throws a NullPointerException inside the try. The catch only takes IOException, so the exception escapes, and the finally closes a file that is now empty. The class comment says writes that fail give false, but here the caller gets an unchecked exception. On top of that, a file that held good data now holds nothing.

The second way is an ordinary IOException partway through out.write, for instance when the disk fills. The catch logs it and returns false, which is correct. But the target is left holding whatever prefix made it out. The read side turns text into maps through a JSONTokener and returns null on any parse error. So a truncated account file or settings file reads back as null, and AccountManager or BootManager then start from nothing.

The fix is the usual one for replacing a file safely. I write the text into a sibling file named after the target with ".tmp" appended, force it to disk, close it, and only then rename it over the target. The sibling sits in the same directory, so it is on the same file system and the rename is a single replacement on Android. A reader sees either the old file or the complete new one, never a mix. I also check for null text before anything is opened, and turn it into a JSONException thrown inside the try. The existing multi-catch then treats it like any other failure: it logs "Could not write" with the file and returns false. The file already catches IOException | JSONException in the same way when reading, so this fits its style.

I considered catching NullPointerException in writeText instead. That would keep the return value honest, but the target would still be truncated by then, because the stream is opened first. Checking for null at the top of the method is both earlier and clearer. I also considered writing into memory first and then to the target. That narrows the window but does not close it: the truncate-then-write step is exactly where an IOException does its damage. Only writing beside the target and then renaming keeps the old bytes safe.

The out.getFD().sync() call makes sure the temp file's bytes are on disk before the rename. Without it, the rename could reach the disk before the data and leave an empty target after a power loss. SyncFailedException is an IOException, so it falls into the same catch. I close the stream before the rename and set out to null. After that, the finally only closes a stream that is still open on some failure path. The old comment there said that nothing was lost that the write had not already reported. That claim is now replaced with one that is true: the write has failed and the target is untouched. Closing twice after a failed close() is harmless for FileOutputStream.

A flag records whether the rename succeeded. On every other path the finally deletes the temp file, so a failed write leaves no stray ".tmp" file behind. When the null check fails, the temp file was never created, and the delete does nothing. If renameTo returns false, which can happen on a platform that will not replace an existing file, I throw an IOException with both paths. That failure path logs, returns false, deletes the temp file, and keeps the old target. That is the safe outcome, even if it means the write did not happen.

The stream is now declared as FileOutputStream because getFD lives there. That leaves the OutputStream import unused, so it goes. The parent directory is still created with mkdirs before the stream is opened. Because the temp file sits in that same directory, a first write into a new directory keeps working.

Here is the null case with the values it produces. A map holding a NaN double under some key is passed to write. Today the existing target is truncated to zero bytes and a NullPointerException reaches the caller. A later read sees an empty string, the tokener throws at end of input, and the read returns null. With the new lines, writeText receives null, throws the JSONException before creating anything, logs, and returns false. The target keeps its earlier bytes, and a later read returns the same map as before the failed write.

Here is the disk-full case. Suppose the disk fills after the first few kilobytes of a dashboard messages file. Today, writeJsonFile returns false and the file holds those few kilobytes, which read back as null. With the new lines, the partial bytes sit in the ".tmp" sibling, the finally deletes that sibling, and the previous messages file is exactly as it was.

Two edge cases remain. If the process is killed mid-write, a ".tmp" file stays behind, but the next write to the same target simply overwrites it. Readers open exact paths, so they never pick it up. Any code that lists a whole directory, perhaps the history or session storage, still has to be checked so that it ignores names ending in ".tmp".

A test should pin down four things. First, a round trip through write and read gives the same map back. Second, a write whose data contains a NaN returns false without throwing, and the file keeps its previous contents byte for byte. Third, no ".tmp" sibling exists after either a successful or a failed write. Fourth, writing into a directory that cannot be written to returns false and leaves any existing target unchanged. Nothing on the read side changes, and callers get the same results as today except where a write fails.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +26,8 @@
 /**
  * JSON text and files as maps and lists: objects become HashMaps, arrays ArrayLists, null
  * becomes null. Reads that fail give null, writes that fail give false; both are logged.
+ * A file is replaced only once its new text is fully written, so a write that fails leaves
+ * the earlier file as it was.
  */
 public class JsonFileUtils {
 
@@ -196,17 +197,34 @@
         }
     }
 
+    /**
+     * The text goes to a file beside the target and takes the target's place only once it is all
+     * on disk. Null text, which is what JSONObject and JSONArray give from toString when a value
+     * cannot be encoded, fails before anything is opened.
+     */
     private static boolean writeText(File file, String text) {
-        OutputStream out = null;
-        try {
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            if (text == null) {
+                throw new JSONException("Could not encode JSON");
+            }
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
             return true;
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             Logger.log(TAG, "Could not write " + file, e);
             return false;
         } finally {
@@ -214,9 +232,12 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // nothing was lost that the write did not already report
+                    // the write has already failed and the target file is untouched
                 }
             }
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 }
